The end-to-end tests only ever follow a single player through the questionnaire. Nothing checks that two players get separate answer files and rewards, that the "done" list grows by one name per player without duplicates, or that it survives a config reload. Nothing checks that a refused /feedback adds no one to it, or that the item reward also works without Vault. A regression in any of these would pass the suite unnoticed. The suite should cover these multi-player and repeat cases.

The tests drive the plugin through console lines and compare printed text and written files. Every full questionnaire run either goes through answerBoth or repeats its lines. That helper hard-codes Alice and the slots 21 and 25, so the only player who ever answers is Alice. She only ever picks the second answer of the first question and the slot-25 answer of the second.

This leaves several behaviours that matter once more than one person is on the server untested. The answers are stored per player under Data/<name>.yml. The "done" list in config.yml is what stops repeat feedback. Rewards are deposited or granted per player. A bug that wrote every player's answers into one file, reset the done list on each write, or paid the second player into the first player's account would still pass every test here.

The first piece I want is a general helper that answers both questions for any name with any pair of slots and returns only the output of the last click, as answerBoth does today. answerBoth then simply delegates with Alice, 21 and 25. That keeps every existing call, including all of rewardByType, behaving as before. Its doc comment now points at the general helper instead of repeating the description. The helper joins the player with feedback.use, runs /feedback, clicks the first slot, resets the screen and clicks the second. That is the same sequence answerBoth uses now.

With that in place, the main new case is two players answering in turn under the item reward. Alice answers 21 and 25 and Bob answers 19 and 25. Slot 19 of the first question is shown as "§aVery good" in the opened inventory, as the first test already asserts. The saved answer for slot 21 is the display name "§2Good", so Bob's file should probably read "§eHow do you like the server?: §aVery good" followed by the same second line as Alice's. Alice's file must still hold "§2Good", which proves Bob's answers did not overwrite hers. Each last click must end with "[<name>] gets DIAMOND" and the item reward message. config.yml must end with "done:\n- Alice\n- Bob\n", which pins both the order and that the list is appended to rather than replaced.

The existing feedbackIsGivenOncePerPlayer test shows that a second /feedback is refused. It does not show that the refusal leaves the done list alone. The refusal path could easily record the name a second time. So after the refused call I check again that config.yml still ends with "done:\n- Alice\n", with no second "- Alice". In the same test I join Bob with feedback.use and open /feedback. His output must contain the first question at slot 4. That proves the once-per-player rule is per player and not a global switch that flips after the first person.

The full questionnaire test ends after reading Alice's answers file. I add that a /feedback after finishing is refused with the exact already-given message. I also check that the answers file afterwards still has the same two lines. This ties "done" to the complete flow, not only to opening the inventory.

Reload is the next gap. reloadReadsTheEditedConfig proves reload rereads messages from disk. The done list lives in the same config.yml, so reload could plausibly drop names that were written to the file but kept separately in memory. A new test opens the questionnaire for Alice, then has Op, with feedback.use and feedback.reload, run "/feedback reload". The expected output is "[Op] §aThe config was reloaded.\n", which follows from the shipped message and the "§a" prefix the existing reload test shows. After that, Alice's /feedback must still be refused, and the file must still end with "done:\n- Alice\n".

commandBranches shows the refusals for missing permission, help text and console use. It never looks at the file afterwards. A plugin that recorded the sender before checking permission would lock Bob out forever even though he never saw a question. After the existing asserts I read config.yml once and check that it contains neither "- Bob" nor "- Al\n". The newline on the second is deliberate, so the check cannot be confused with a longer name. No Alice appears in that test anyway.

rewardByType checks each reward type for Alice alone. For money with Vault, a second player exposes whether deposits are keyed by player. Under the current lines, answerBoth for Alice prints "[Vault] Alice +50.0, balance 50.0". With the new lines, answering as Bob straight after must print "[Vault] Bob +50.0, balance 50.0" and "[Bob] §aYou got 50 as a reward.". If the balance were shared, it would read 100.0 instead. The stand-in probably tracks balances per name; that is what the Alice line suggests but it still has to hold for Bob. The same applies to the coins reward through AlderoLobby: "[AlderoLobby] Bob +50 coins, now 50".

The item reward is only tested in the first test, and there Vault is enabled. The type does not need Vault, so I add a final start(false, "item") to rewardByType. answerBoth must then end with the DIAMOND line and the item message. That closes one combination of type and Vault presence the table skipped.

I thought about adding a separate test class or parameterising rewardByType over type and Vault. The file's style is plain sequential asserts with a fresh start per scenario, and start already replaces the server within one test. Keeping to that style is simpler to read than introducing parameterised tests, and needs no new imports. Apart from the new answer helper, every call in the new lines is one the file already makes: run, start, Files.readString, dir.resolve and the assertion methods.

Edge cases to mind: answer resets the screen in its final run, so the join and /feedback output for Bob does not leak into the returned text. The endsWith checks therefore look only at the last click, exactly as answerBoth's callers do. In the multi-player money case, Bob's join after Alice's finished questionnaire happens on the same server instance, which is what I want. I must not call start between Alice and Bob, or the balances would reset and hide the bug.

I also update the file's header comment so it says that the helper works for any player and slot pair, and that several players can be run on one server. No existing check is weakened. Every assertion that stands today stays as it is, and the new ones only add conditions on output and files the tests already read.

@@ -4,7 +4,9 @@
  * a config and load the plugin, then calls run with lines such as join, click, block, sign or
  * "<player> /feedback" and compares the captured output. A full questionnaire is join, /feedback,
  * a click on slot 21 and then a click on slot 25, after which the answers are in Data/<name>.yml
- * and the reward follows Reward.type.
+ * and the reward follows Reward.type. The same questionnaire can be answered by any player with
+ * any pair of slots, so several players can be run one after another on one server and their
+ * answer files, done entries and rewards compared.
  */
 package de.aldero.h3inz3l.Feedback;
 
@@ -65,13 +67,19 @@
 		return screen.toString("UTF-8");
 	}
 
+	/** Answers both questions for Alice with the slots 21 and 25, as answer does. */
+	String answerBoth() throws Exception {
+		return answer("Alice", 21, 25);
+	}
+
 	/**
-	 * Answers both questions for Alice and returns only the output of the last click, which is
-	 * where the reward messages appear.
+	 * Joins name with feedback.use, answers the first question with the slot first and the second
+	 * with the slot second, and returns only the output of the last click, which is where the
+	 * reward messages appear.
 	 */
-	String answerBoth() throws Exception {
-		run("join Alice feedback.use", "Alice /feedback", "click Alice 21");
-		return run("click Alice 25");
+	String answer(String name, int first, int second) throws Exception {
+		run("join " + name + " feedback.use", name + " /feedback", "click " + name + " " + first);
+		return run("click " + name + " " + second);
 	}
 
 	@Test
@@ -86,6 +94,11 @@
 		// joined by ": ".
 		assertEquals("§eHow do you like the server?: §2Good\n§eHow did you find the server?: §bSomething else\n",
 				Files.readString(dir.resolve("plugins/Feedback/Data/Alice.yml")));
+		// Once both answers are given, a further /feedback is refused and the answers stay as
+		// they were.
+		assertEquals("[Alice] §cYou have already given your feedback.\n", run("Alice /feedback"));
+		assertEquals("§eHow do you like the server?: §2Good\n§eHow did you find the server?: §bSomething else\n",
+				Files.readString(dir.resolve("plugins/Feedback/Data/Alice.yml")));
 	}
 
 	@Test
@@ -99,6 +112,17 @@
 	}
 
 	@Test
+	void reloadKeepsTheDoneList() throws Exception {
+		start(false, "item");
+		run("join Alice feedback.use", "Alice /feedback");
+		assertEquals("[Op] §aThe config was reloaded.\n", run("join Op feedback.use feedback.reload", "Op /feedback reload"));
+		// The done list lives in the same config.yml, so a reload must neither forget Alice nor
+		// let her give feedback again.
+		assertEquals("[Alice] §cYou have already given your feedback.\n", run("Alice /feedback"));
+		assertTrue(Files.readString(dir.resolve("plugins/Feedback/config.yml")).endsWith("done:\n- Alice\n"));
+	}
+
+	@Test
 	void signOnAChestMakesAFeedbackChest() throws Exception {
 		start(false, "item");
 		assertEquals("[Cat] §6This Chest is now a Feedback Chest\nsign: [Feedback] | Place Book in | this Chest to | send it to Admins\n",
@@ -113,6 +137,10 @@
 		// clicked, so her second /feedback is refused.
 		assertTrue(Files.readString(dir.resolve("plugins/Feedback/config.yml")).endsWith("done:\n- Alice\n"));
 		assertEquals("[Alice] §cYou have already given your feedback.\n", run("Alice /feedback"));
+		// The refusal does not record Alice a second time.
+		assertTrue(Files.readString(dir.resolve("plugins/Feedback/config.yml")).endsWith("done:\n- Alice\n"));
+		// The rule is per player, so Bob still gets the first question.
+		assertTrue(run("join Bob feedback.use", "Bob /feedback").contains("4 REDSTONE_TORCH_ON §eHow do you like the server?"));
 	}
 
 	@Test
@@ -126,6 +154,11 @@
 		// text.
 		assertEquals("[Al] " + help + "[Al] " + help, run("Al /feedback other", "Al /feedback reload now"));
 		assertEquals("[console] [Feedback] This Command can only be used by an online Player\n", run("console /feedback"));
+		// None of the refused or help calls opened the questionnaire, so nobody is recorded as
+		// done.
+		String saved = Files.readString(dir.resolve("plugins/Feedback/config.yml"));
+		assertFalse(saved.contains("- Bob"));
+		assertFalse(saved.contains("- Al\n"));
 	}
 
 	@Test
@@ -149,14 +182,20 @@
 		start(true, "money");
 		// With Vault, a Reward.amount of 50 is deposited as 50.0 and the message shows 50.
 		assertTrue(answerBoth().endsWith("[Vault] Alice +50.0, balance 50.0\n[Alice] §aYou got 50 as a reward.\n"));
+		// A second player is paid into an own balance, which starts at 0 and not at Alice's 50.
+		assertTrue(answer("Bob", 21, 25).endsWith("[Vault] Bob +50.0, balance 50.0\n[Bob] §aYou got 50 as a reward.\n"));
 		start(false, "money");
 		// Without Vault the money reward sends nothing, so the output ends with the thank-you
 		// message; the unknown type "other" below ends the same way.
 		assertTrue(answerBoth().endsWith("feedback!\n"));
 		start(false, "coins");
 		assertTrue(answerBoth().endsWith("[AlderoLobby] Alice +50 coins, now 50\n[Alice] §aYou got 50 as a reward.\n"));
+		assertTrue(answer("Bob", 21, 25).endsWith("[AlderoLobby] Bob +50 coins, now 50\n[Bob] §aYou got 50 as a reward.\n"));
 		start(false, "other");
 		assertTrue(answerBoth().endsWith("feedback!\n"));
+		// The item reward does not depend on Vault.
+		start(false, "item");
+		assertTrue(answerBoth().endsWith("[Alice] gets DIAMOND\n[Alice] §aYou got an item as a reward.\n"));
 	}
 
 	@Test
@@ -177,4 +216,19 @@
 		// The lowercase "[feedback]" is not matched, so nothing changes even for Cat.
 		assertEquals("sign: [feedback] |  |  | \n", run("sign Cat 10 64 5 EAST [feedback]"));
 	}
+
+	@Test
+	void eachPlayerGetsOwnAnswersAndReward() throws Exception {
+		start(false, "item");
+		assertTrue(answer("Alice", 21, 25).endsWith("[Alice] gets DIAMOND\n[Alice] §aYou got an item as a reward.\n"));
+		// Bob picks the first answer of the first question, so his file differs from Alice's in
+		// that line only.
+		assertTrue(answer("Bob", 19, 25).endsWith("[Bob] gets DIAMOND\n[Bob] §aYou got an item as a reward.\n"));
+		assertEquals("§eHow do you like the server?: §2Good\n§eHow did you find the server?: §bSomething else\n",
+				Files.readString(dir.resolve("plugins/Feedback/Data/Alice.yml")));
+		assertEquals("§eHow do you like the server?: §aVery good\n§eHow did you find the server?: §bSomething else\n",
+				Files.readString(dir.resolve("plugins/Feedback/Data/Bob.yml")));
+		// The done list is appended to in the order the players opened the questionnaire.
+		assertTrue(Files.readString(dir.resolve("plugins/Feedback/config.yml")).endsWith("done:\n- Alice\n- Bob\n"));
+	}
 }
